The join-by-invitation test checks the first join request on record for the user, whichever one that is. If the server already holds a request for that user, the test can pass although tapping the request button stored nothing, or fail on an unrelated older row. It should verify the request that this tap stores, and that the tap stores exactly one.

The end of the invitation test taps btn_request, checks that the waiting screen is up, then filters combine_join_requests by invitee 1002 and takes element 0. The comment there says the state and org_id asserted afterwards are what the tap stored, but nothing ties that row to the tap. The filter looks at the invitee only, and index 0 is the earliest match, so the claim holds only while the server has no request for this user beforehand. The test neither establishes that nor checks it.

Suppose the table already has one row for 1002 with state 1 and org_id 3, and the tap stores nothing while the screen still changes. The present lines read the old row and both value assertions pass, so a lost request goes unnoticed. Suppose instead the older row has org_id 5 and the tap correctly appends one with org_id 3. The present lines read the 5 and fail, although the app did its job. With the count taken first, the first case has 1 row before and expects 2, finds 1 and fails. The second has 1 before and 2 after, and reads index 1, which is the new row.

I count the user's requests immediately before the tap and compare afterwards, instead of asserting that the table is empty at the start. An emptiness check would make the test depend on what the seed contains, and it would break as soon as someone seeds a request for this user for another purpose. Simply switching to the last element would cure the wrong failure but not the false pass, because with nothing stored the last element is still an old one. Narrowing the filter to org_id 3 has the same hole, and it would also turn the org_id assertion into a tautology.

Requiring exactly one more row also catches a tap that sends the request twice, which index 0 can never reveal. When there are no earlier rows, the count is 0 and index 0 is read, so the ordinary case looks at the same row as now. When nothing is stored at all, the failure becomes a count mismatch with a message, where today get(0) throws an index exception that says little about the cause. I keep the count as an int and not the list itself, so it does not matter whether the store hands out a copy or a live view.

The approach relies on rows coming back in the order they were stored, and on the server adding a row instead of reusing an earlier one for the same user. Both are probably so, but they are worth confirming against the store. The state and org_id assertions stay as they are, and so does the check on the waiting screen. The query is needed twice, so it belongs in a small helper beside store(), with the count check next to it.

@@ -45,6 +45,22 @@
 
     private Store store() {
         return AppStart.server().store();
+    }
+
+    /**
+     * The join requests the server holds for the invitee at this moment, in the order they were stored.
+     */
+    private List<JsonObject> joinRequests(long inviteeId) {
+        return store().where("combine_join_requests", r -> r.get("invitee_id").getAsLong() == inviteeId);
+    }
+
+    /**
+     * The one row stored since the count was taken. Fails if none was added, or more than one, so that an older row
+     * is never mistaken for the new one.
+     */
+    private static JsonObject onlyAdded(int countBefore, List<JsonObject> rows) {
+        assertEquals("rows after exactly one was added", countBefore + 1, rows.size());
+        return rows.get(countBefore);
     }
 
     @Test
@@ -95,12 +111,14 @@
         steps.waitSeconds(1);
         assertEquals(GroupInfoActivity.class, steps.screen().getClass());
         steps.find("Nordalix Group");
+        // Counted right before the tap: the server may already hold requests of invitee 1002, and
+        // those say nothing about this one.
+        int requestsBefore = joinRequests(1002).size();
         steps.tap("btn_request");
 
         assertEquals(RequestWaitingActivity.class, steps.screen().getClass());
-        // The first join request whose invitee is 1002; the asserted state and org_id are what the
-        // request tap stored.
-        JsonObject request = store().where("combine_join_requests", r -> r.get("invitee_id").getAsLong() == 1002).get(0);
+        // The asserted state and org_id are those of the single request the tap stored.
+        JsonObject request = onlyAdded(requestsBefore, joinRequests(1002));
         assertEquals(1, request.get("state").getAsInt());
         assertEquals(3L, request.get("org_id").getAsLong());
     }
